Results that arrive through the onSuccess callback leave the fragment's paging state inconsistent with results that arrive through the handler message. In onSuccess, the last-page flag is updated only after firstOrRefreshSuccess or moreSuccess has run, so those hooks see the previous page's value. Also, isFirstLoadingData() keeps returning true forever when data only ever comes through onSuccess. Both delivery paths should leave the same state: the hooks should already know whether the page they receive is the last one, and the first successful result should end the first-load phase.

This fragment base receives results in two ways. One is a MSG_GET_DATA message on its Handler, which goes through processResponse. The other is the RequestCallBack methods, chiefly onSuccess. Subclasses treat both as the way a page arrives, so the bookkeeping around a page should not depend on which path delivered it. Today it does, in two ways.

The first concerns isLastPage. processResponse calls checkIsLastPage before analyzeResultEntity, so that hook sees the current page's status. onSuccess does the opposite. It copies theResponse.line into line and calls firstOrRefreshSuccess or moreSuccess, and only afterwards compares line with "end" to set isLastPage. Any hook that checks isLastPage to decide whether to keep showing a load-more footer, or whether to allow another fetch, reads the value left by the previous page. The existing comment in processResponse even notes that onSuccess "does the reverse".

The second concerns isFirstLoading. It is cleared only in the MSG_GET_DATA branch of the handler. A fragment whose requests all answer through onSuccess never leaves the first-load state, so isFirstLoadingData() returns true after the tenth page just as it did before the first one.

Take a load-more sequence delivered through onSuccess, with loadDataType set to MORE by moreListViewData. The previous response had line "2", so isLastPage is false. The next response has line "end". With the present lines, moreSuccess runs while isLastPage is still false, and only then does it become true. With the new lines, checkIsLastPage runs first, and moreSuccess sees true. A second example is a first load through onSuccess with line "1". Today isFirstLoadingData() is true before and after it. With the change it is true while firstOrRefreshSuccess runs and false once onSuccess returns.

For the last-page flag, I reuse checkIsLastPage in onSuccess instead of keeping the inline comparison. It does exactly the same "end".equals test on theResponse.line, and line has just been copied from theResponse.line, so the result is identical. The only difference is that the value is set before the hooks. One helper for both paths also means they cannot drift apart again. I keep the assignment to this.line where it is, because subclasses probably read line inside their hooks.

For the first-load flag, I clear it at the end of onSuccess, after the hooks. That matches the handler, where isFirstLoading = false comes after processResponse. An analyzeResultEntity override sees the flag still set for the first result, and firstOrRefreshSuccess and moreSuccess now get the same view. I deliberately do not clear it in onFail or onError. A first load that fails or falls back to cache has not delivered a page, and the flag should stay set until real data arrives. That matches the handler, which only clears it on a message carrying a response. I also leave the loading flag alone. It is private, and nothing sets it to true, so touching it in onSuccess would change nothing.

Several comments become false and need fixing: the field comment on isFirstLoading, which names only MSG_GET_DATA; the handler comment, which claims that branch is the only place the flag is cleared; and the processResponse comment about onSuccess doing the reverse. The hook routing, setSwipeRefreshLayoutResult at the top, and the final value of isLastPage after onSuccess all stay as they are. Only the moment isLastPage is set moves earlier. Subclasses such as the grid and list fragments probably rely on isLastPage after the callback, and they still get the same value.

A test should stub a fragment whose moreSuccess records isLastPage. It should deliver a page with line "end" through onSuccess and assert that the recorded value is true, then deliver one with another line and assert false. A second case should deliver one response through onSuccess and assert that isFirstLoadingData() is true inside firstOrRefreshSuccess and false afterwards. It should also check that an onFail during FIRSTLOAD leaves it true.

@@ -32,7 +32,8 @@
     private boolean loading;
     private Dialog progressDialog;
     /**
-     * Stays true until the first MSG_GET_DATA message is handled; isFirstLoadingData reports it.
+     * Stays true until the first result is handled, either by a MSG_GET_DATA message or by
+     * onSuccess; failures leave it set. isFirstLoadingData reports it.
      */
     private boolean isFirstLoading = true;
 
@@ -49,8 +50,8 @@
                     dismissProgressDialog();
                     processResponse((TheResponse) msg.obj);
                     loading = false;
-                    // This branch is the only place isFirstLoading is cleared, so it stays true
-                    // when results arrive only through onSuccess.
+                    // onSuccess clears isFirstLoading the same way, so the flag drops after the
+                    // first result whichever path delivers it.
                     isFirstLoading = false;
                     break;
                 case -101:
@@ -131,7 +132,7 @@
         // getActivity() can itself be null once the fragment is detached.
         if (mContext == null) mContext = getActivity();
         // Here isLastPage is set before analyzeResultEntity runs, so that hook already sees it.
-        // onSuccess does the reverse and sets it after its hooks.
+        // onSuccess sets it before its hooks in the same way.
         checkIsLastPage(entity);
         analyzeResultEntity(entity);
     }
@@ -166,15 +167,17 @@
     public void onSuccess(String type, TheResponse theResponse) {
         setSwipeRefreshLayoutResult();
         this.line = theResponse.line;
+        // isLastPage is set before the hooks run, as processResponse does, so firstOrRefreshSuccess
+        // and moreSuccess already see whether this page is the last one.
+        checkIsLastPage(theResponse);
         // FIRSTLOAD and REFRESH go to firstOrRefreshSuccess; MORE or any other type goes to
         // moreSuccess.
         if (loadDataType == LoadDataType.FIRSTLOAD || loadDataType == LoadDataType.REFRESH) {
             firstOrRefreshSuccess(theResponse);
         } else moreSuccess(theResponse);
-        if ("end".equals(line)) {
-            isLastPage = true;
-        } else
-            isLastPage = false;
+        // Like the handler branch, the first result clears isFirstLoading only after the hooks,
+        // so they still see it set for that result.
+        isFirstLoading = false;
     }
 
     @Override
